The levels screen always shows the list in exactly the order the repository delivers. A user whose current level sits at the far end has to scroll past everything else on each visit. Please let the user flip the list to the opposite order and back.

The screen must open in today's order. Flipping must not trigger a new request, and the chosen order must survive a refresh or retry while the screen's view model lives. It need not be remembered beyond that. The view also needs to know which order is active, and whether there are enough levels to make flipping worthwhile.

Today `levels` is a plain mapping: `data` goes through `PayloadMapper` and the result is what the view gets. Nothing between the payload and the view has a say in the order, so the delivered order is the only one a user can see. The public members next to it, `isLetsRock`, `isLoading` and `isFeatureEnabled`, do not touch ordering either. The need is therefore a presentation choice, and the view model is the natural owner of it, because it already turns the load result into values the view can use.

I want the order to be a second input to `levels`, separate from the load result. A private `MutableLiveData` called `reversedOrder`, starting at `false`, holds the choice. The payload mapping moves into a private `deliveredLevels`, which keeps the same declared type, `LiveData<List<LevelResponse>?>`. Then `levels` becomes a `switchMap` over `reversedOrder`: for `false` it returns `deliveredLevels` itself, and for `true` it returns `deliveredLevels` mapped through `asReversed()`.

The obvious alternative is a `MediatorLiveData` with both `data` and the order as sources. I prefer not to use it here. The order has a value from the start, while the load result may not, so a careless mediator would publish a null list as soon as it becomes active, before any load result exists. Avoiding that takes an extra check. With `switchMap`, `levels` only emits when `deliveredLevels` does, so the first value arrives for the same reason it arrives today.

Another route would be to call `loadLevels` again with some ordering wish. That is wrong for this purpose: it sends `RequestCourses` and `RequestProgress` to the repository just to rearrange a list that is already in memory. It would also make flipping depend on the network, and a failed request could replace a perfectly good list with an error. Flipping locally is instant and leaves the repository alone.

An example makes the difference concrete. Suppose the payload holds three levels A, B and C. Under the present mapping `levels` emits A, B, C and there is no way to get anything else. Under the new one it still emits A, B, C at first, and it is the same list object, since the default branch does not copy or wrap it. After one call to `toggleLevelsOrder` it emits C, B, A, and after a second call it is back to A, B, C.

The payload type is nullable, so the reversed branch must cope with that. It uses `it?.asReversed()`, which turns a null payload into null, exactly what the default branch passes on. An empty list stays empty in both orders. I choose `asReversed()` over `reversed()` because a read-only view of the payload is enough here and saves copying the list. The view reads through to the payload, which is no more sharing than exists now, when the payload itself is handed over.

The choice has to outlast a reload. Because `reversedOrder` is independent of `data`, a new load result flows through whichever branch is active. If the user has flipped to C, B, A and a refresh brings A, B, C, D, the list becomes D, C, B, A without further action. The `loadLevels` function itself stays as it is, so `LevelsRefreshAction`, which calls it directly, keeps working. If the user flips before any payload has arrived, the choice is simply waiting when the list comes in.

The view needs two more facts. `isLevelsOrderReversed` exposes the current choice as a read-only `LiveData<Boolean>`, so a button can show the right direction while only `toggleLevelsOrder` can change it. `isOrderToggleShown` is true when the payload has more than one level: null, an empty list and a list holding only A all give false, while A, B gives true. It maps from `deliveredLevels` rather than `levels`, because the size is the same in either order and a flip need not recompute it.

`toggleLevelsOrder` writes with `value`, so it must run on the main thread, which suits a click handler. I compare with `!= true` because the value of a `LiveData` is nullable in Kotlin; from the initial `false` the first call gives `true`. I do not store the choice in a preference, since the request only asks for it to last as long as the view model, and that avoids adding a new saved setting.

For existing code, `levels` keeps its name, its `@JvmField` annotation and its declared type, so `FragmentLevelsBindingImpl`, which holds this view model, should compile and receive the same list as before. The layout probably needs a control wired to the new members before users see anything, and that is work outside this class. Declaration order matters inside it: `reversedOrder` and `deliveredLevels` have to be initialised before `levels`, so they sit right after `data`. The comment calling `data` the only source of every `LiveData` also stops being true and has to be reworded.

Tests should observe `levels` with a fake repository and pin the default first: A, B, C comes out in that order, and nothing is emitted before a load result exists. Then one flip gives C, B, A, a second restores the first order, and neither adds a `loadData` call. A further case should deliver a new payload while the order is reversed and expect it reversed as well. Finally, null, empty, one-level and two-level payloads should fix the values of `isOrderToggleShown`.

@@ -1,6 +1,8 @@
 /*
  * Drives the list of content levels from one observed repository state, mapped by ResultDataMapper
  * to a load result. Small mappers derive the loading, LETS_ROCK, payload and error values from it.
+ * The levels start in the order of the payload; toggleLevelsOrder switches the list between that
+ * order and its reverse without loading anything.
  * Creation starts loading the levels; on the trading platform it also shows the intro screen once,
  * remembered in a boolean preference from cacheStore. The error state's retry button reruns
  * loadLevels through launchIfIdle, and clearing the view model requests courses again.
@@ -8,6 +10,7 @@
 package com.pellaza.features.content.ui.levels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ChartDataSource
 import com.ConfigSource
 import com.ContentEvent
@@ -25,6 +28,7 @@
 import com.pellaza.tpand.eu.R
 import com.observeState
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import kotlinx.coroutines.launch
 
 class ContentLevelsViewModel constructor(
@@ -44,9 +48,21 @@
     var isContentIntroShown by introShownPreference
 
     /**
-     * The single source that every LiveData below maps from.
+     * The single source of everything that depends on the load. Only the order of the levels, kept
+     * in reversedOrder, comes from elsewhere.
      */
     private val data = repository.observeState().map(ResultDataMapper()::apply)
+
+    /**
+     * The levels exactly as the payload holds them, whatever order the user has chosen.
+     */
+    private val deliveredLevels: LiveData<List<LevelResponse>?> = data.map(PayloadMapper()::apply)
+
+    /**
+     * The user's choice of order. It is independent of the load, so a refresh or a retry keeps it,
+     * and it lasts as long as this view model.
+     */
+    private val reversedOrder = MutableLiveData(false)
 
     /**
      * Built once at construction: the string resource directly followed by mode.name.
@@ -55,7 +71,27 @@
     val isLetsRock : LiveData<Boolean> = data.map(LetsRockMapper()::apply)
     @JvmField val isLoading : LiveData<Boolean> = data.map(LoadingStatusMapper()::apply)
     val isFeatureEnabled = settings.getSettings().isContentFeatureEnabled
-    @JvmField val levels : LiveData<List<LevelResponse>?> = data.map(PayloadMapper()::apply)
+    /**
+     * The levels in the chosen order. Nothing is emitted before deliveredLevels has a value, and
+     * the default order passes the payload's own list on.
+     */
+    @JvmField val levels : LiveData<List<LevelResponse>?> = reversedOrder.switchMap { reversed ->
+        if (reversed) {
+            deliveredLevels.map { it?.asReversed() }
+        } else {
+            deliveredLevels
+        }
+    }
+    /**
+     * True while the levels are shown in the reverse of the payload's order.
+     */
+    @JvmField val isLevelsOrderReversed: LiveData<Boolean> = reversedOrder
+    /**
+     * Changing the order only makes sense with at least two levels.
+     */
+    @JvmField val isOrderToggleShown: LiveData<Boolean> = deliveredLevels.map { input ->
+        input != null && input.size > 1
+    }
     /**
      * hasError is true only for RETRY. The retry action goes through launchIfIdle, like the first
      * load.
@@ -84,6 +120,14 @@
         repository.loadData(ContentEvent.RequestProgress.instance)
     }
 
+    /**
+     * Switches the levels between the payload's order and its reverse. The list already loaded is
+     * reused, so nothing is requested. Call it on the main thread, for example from a click.
+     */
+    fun toggleLevelsOrder() {
+        reversedOrder.value = reversedOrder.value != true
+    }
+
     init {
         // The load is launched first, then the intro check. The flag is set right after
         // navigating, so the intro opens only on the first visit, whatever the load's outcome.
